The logout dialog can ask a question only in part. A caller gets either a title with a lone submit button, or back and submit buttons with a confirm listener but no title. A caller also cannot reliably learn that the user declined: the back button just closes the dialog, and neither it nor an outside touch tells the caller's listener.

Callers should be able to show a titled question with both buttons, and optionally be told once per showing when the user closes it without submitting, whether by back button, back key or outside touch. Existing callers must see no difference.

The dialog has two constructors, and each covers half of what a confirmation needs. The five-argument one stores content, both labels and a confirm listener, and never touches the title. The four-argument one stores a title, content and submit label, and leaves the back label and the listener unset. The header comment says the same: with a title, the back row is hidden and submit only dismisses. No combination of arguments gives a title and a real choice together.

The second gap is the negative answer. The back button's click handler calls dismiss() and nothing else, and the comment above setCanceledOnTouchOutside(true) states that closing by an outside touch does not call the listener. So the only answer this class passes on is onConfirm. A caller that disables a control or holds a pending upload while it asks has no hook from this class for putting things back when the user says no.

The platform offers part of an answer through setOnCancelListener, because the back key and an outside touch go through Dialog.cancel(). The back button does not, since it goes straight to dismiss(). A caller relying on that hook would hear two of the three ways to decline and miss the most obvious one. An OnDismissListener fails the other way, because it also fires after a submit and cannot tell the two answers apart.

For the constructors, I want one full form taking title, content, back label, submit label and confirm listener, with the two existing forms delegating to it. The five-argument form passes a null title and the four-argument form passes null for the back label and the listener. Those are the values the fields hold today when a constructor leaves them alone, so the view setup receives the same input as before. The argument counts are four, five and six, so passing null cannot make a call ambiguous.

For declining, I prefer a separate listener with its own setter over a second method on OnLogoutConfirmListener. The attendance and settings screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A setter also serves all three constructors, so an existing five-argument call can start listening for a decline without being rewritten, and I avoid a seventh constructor parameter that most callers would fill with null.

The simplest wiring would be to make the back button call cancel(), which would funnel everything through one method. I decide against it because it would also start firing any platform OnCancelListener from the back button, which does not happen today. Instead the button reports the decline and then dismisses as it does now, while an override of cancel() makes the same report and then hands over to the superclass. Both routes share one small private method.

That method needs to know whether an answer is still due. Without such a check, a listener that itself calls cancel() on the dialog would re-enter the override and recurse without end, and calling cancel() on a dialog that was never shown would report a refusal nobody made. I keep a boolean that starts false, becomes true in onStart() and goes back to false before the listener is called. The re-entrant call then finds nothing to report and simply proceeds to the superclass.

onStart() is the right place to arm it, because a Dialog runs onCreate() once but onStart() each time it is shown after a dismissal. The settings screen keeps its dialog in a field, so the same instance is probably shown more than once, and each showing should be able to produce its own answer. onStop() disarms it, which covers code that calls dismiss() directly, for instance while a screen is closing. That is neither a yes nor a no, and a late cancel() after it should stay silent.

Submit clears the flag before onConfirm() runs. Existing confirm listeners may close the dialog themselves, and if one does so through cancel(), the user has still said yes and must not also be recorded as saying no. I leave the rest of that handler alone: the listener still runs first if there is one, and dismiss() follows. The decline listener keeps the same order, so it too runs while the dialog is still up.

Take the settings call with content "确定退出登陆吗？", labels "取消" and "确定", and a confirm listener. Today, pressing "取消" runs dismiss() and no listener hears anything. Afterwards, with no cancel listener set, the flag is cleared, the null check skips the call and dismiss() runs, so the user and the caller see the same thing. With a cancel listener set, the same press calls onCancel() once and then dismisses. Pressing "确定" calls onConfirm() alone.

Now take a caller who wants the title "温馨提示" above that same question. Today the four-argument form accepts the title but has no place for "取消" or a listener, so submit can only close the dialog. With the six-argument form, all five values land in their fields together. A null title there should be safe, since the five-argument form already leaves the title null today, and the header describes both the title and the back button as optional.

Tests should pin that the back button, the back key and an outside touch each give exactly one onCancel() and no onConfirm(), and that submit gives the reverse even when onConfirm() calls cancel(). They should also show, decline and show one instance again and expect a second report, and check that a bare dismiss() or a cancel() before the first showing reports nothing. A platform OnCancelListener should stay quiet for the back button. The header comment and the note about outside touches both need rewording, as each would otherwise describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with an optional title and an optional back button, laid out in onCreate at 80%
- * of screen width. The five-argument constructor gives back and submit buttons with a confirm
- * listener but no title; the four-argument one gives a title and a submit button only, so its back
- * row is hidden and submit just dismisses.
+ * of screen width. The six-argument constructor takes a title, back and submit buttons and a
+ * confirm listener. The five-argument one is the same without a title; the four-argument one gives
+ * a title and a submit button only, so its back row is hidden and submit just dismisses.
+ * A cancel listener, set separately, hears when the user closes the dialog without submitting.
  */
 package com.quanodex.platform.work.widget;
 
@@ -29,19 +30,25 @@
     private String title;
     
     private OnLogoutConfirmListener listener;
+    private OnLogoutCancelListener cancelListener;
+    // True from each showing until the user answers or the dialog is dismissed.
+    private boolean awaitingAnswer;
 
     public LogoutDialog(Context context, String content, String backLabel, String submitLabel, OnLogoutConfirmListener listener) {
+        this(context, null, content, backLabel, submitLabel, listener);
+    }
+
+    public LogoutDialog(Context context, String title, String content, String backLabel, String submitLabel, OnLogoutConfirmListener listener) {
         super(context, R.style.dialog);
+        this.title = title;
         this.content = content;
         this.backLabel = backLabel;
         this.submitLabel = submitLabel;
         this.listener = listener;
     }
-    public LogoutDialog(Context context,String title, String content, String submitLabel) {
-        super(context, R.style.dialog);
-        this.content = content;
-        this.submitLabel = submitLabel; 
-        this.title=title;
+
+    public LogoutDialog(Context context, String title, String content, String submitLabel) {
+        this(context, title, content, null, submitLabel, null);
     }
 
     @Override
@@ -54,7 +61,7 @@
         // Example: a 1080-pixel-wide screen gives a width of 864.
         params.width = (int) (AppConfig.Instance.getScreenWidth() * 0.8);
         logoutView.setLayoutParams(params);
-        // Closing by an outside touch does not call the listener.
+        // Closing by an outside touch goes through cancel(), so it counts as declining.
         setCanceledOnTouchOutside(true);
 
         contentView = (TextView) logoutView.findViewById(R.id.content);
@@ -77,6 +84,8 @@
 
         		@Override
         		public void onClick(View v) {
+        			// Not cancel(): a platform OnCancelListener does not hear this button.
+        			reportDeclined();
         			dismiss();
 
         		}
@@ -86,6 +95,8 @@
 
             @Override
             public void onClick(View v) {
+                // Cleared first, so that a cancel() made from onConfirm is not taken as declining.
+                awaitingAnswer = false;
                 // With a listener, onConfirm runs before the dismiss; without one, submit only
                 // closes the dialog.
                 if (listener != null) {
@@ -98,6 +109,47 @@
         
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog by the back button, the back key or
+     * an outside touch. It is called before the dialog closes; null removes it.
+     */
+    public void setOnLogoutCancelListener(OnLogoutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() from code also ends here and is neither answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface OnLogoutCancelListener {
+        void onCancel();
+    }
+
     public interface OnLogoutConfirmListener {
         void onConfirm();
     }
